The pre-order screen only ever gives a walking estimate to the pickup site. When the site is far away the line reads as hours on foot, and when no walking route is found the line is never filled in at all. Neither helps someone decide when to leave.

When the walk is longer than 3 kilometres, or no walking route exists, the same line should give driving time and distance instead, worded the same way. If no driving estimate can be had, whatever the line shows should stay. Walks of 3 kilometres or less must read exactly as they do now.

The time and distance line has a single source today. A position fix arrives in onLocationResult, that method issues one walkingSearch, and onGetWalkingRouteResult writes the first route line into mTvTimeDistance. The driving callback has an empty body, and the comment above the unused callbacks says outright that only walkingSearch is ever issued. So whatever the distance, the user reads a walking figure or nothing.

That works for a site round the corner and poorly for one across town. The screen is about getting to a pickup point in time, so an answer in hours on foot is technically right and practically useless. The destination comes from the long-rent screen, which starts this one with the latitude and longitude of the order information it holds, and nothing in that call suggests that the site is near the user.

The second gap is in the error handling. The walking callback acts only on NO_ERROR; an ambiguous address returns early and every other error falls through silently. RESULT_NOT_FOUND is among those, and it is the one that says something about walking itself: the search ran and there is no route on foot. I expect very distant destinations to end up there too, although that depends on the map service and is worth checking on a device.

The cure that fits this code is a follow-up driving search on the same RoutePlanSearch. The listener already has to implement onGetDrivingRouteResult, so the result has a place to land, and the library offers drivingSearch with an option object built in the same from and to manner as the walking one. I do not need a second search object or a second listener.

I consider firing both searches at once and picking a winner when both are back. That costs a request for every nearby order, where driving is never shown, and it needs state to track which of the two has arrived. Asking for driving only once the walking result calls for it keeps the sequence linear. I also consider judging by straight-line distance before searching, but the walking route already carries its real length, which is a better measure than a line drawn across rivers and railways.

The threshold is 3000 metres, held in MAX_WALK_METERS and compared with a strict greater-than. A route of exactly 3000 metres therefore stays a walk and 3001 asks for driving. The figure is a judgement: at an ordinary pace it is somewhere around forty minutes, which is about as long as I would expect anybody to walk to collect a car. A named constant makes it easy to move later.

For a long walk I still write the walking text first and then start the driving search. The line is filled as early as it is now, and if the driving search fails the walking estimate simply remains, which is better than an empty line. The price is that the text changes once, shortly after it appears. I accept that, because holding the walking figure back would mean storing it and restoring it on every failure path.

Two example results show the effect. A walk of 750 seconds and 900 metres gives 步行约12分钟距离900米 under the present lines and under the new ones, and no driving search starts. A walk of 9000 seconds and 12000 metres gives 步行约150分钟距离12000米 today and stays at that. With the new lines that text appears first, and a driving result of 1500 seconds and 14300 metres then turns it into 驾车约25分钟距离14300米. The wording comes from one helper, showTimeDistance, which takes the mode word and keeps the truncating division by 60, so the two forms cannot drift apart.

Not every failure should lead to a driving search. I limit the fallback to RESULT_NOT_FOUND. An ambiguous address would be just as ambiguous for a car, a network failure would most likely repeat itself, and a complaint that start and end are too close is no reason to suggest driving. Those cases leave the text alone, as they do at present. On the driving side, a null result or any error at all is ignored for the same reason: there is nothing better to show than what is already on the line.

The driving search needs the same endpoints as the walking one, but startPlanNode and endPlanNode are locals of onLocationResult and are gone by the time the callback runs. I turn them into fields and assign them just before the walking search. Rebuilding the start from the app-wide bdLocation would also work, but other code may well overwrite that value in between, and then the two estimates would begin from different places. Since driving is only requested from inside a walking callback, both fields are set by then.

Several comments become untrue and have to move with the behaviour. The class summary speaks only of a walking route, the note where the listener is registered mentions only walkingSearch, the one in onLocationResult promises a single route search per fix, and the one above the empty callbacks claims that only walking is issued. A fix now yields one walking search and possibly one driving search, so I reword each of them. The navigation start point is still the stored fix, and the signatures other code uses do not change.

A test should hand the listener walking results and look at the text and at whether a driving search is requested. The cases worth pinning are 900 metres, exactly 3000, 3001, and RESULT_NOT_FOUND, plus another error such as a network failure that must not trigger driving. On the driving callback, a successful result should replace the text, while a null result and a failed one should each leave the walking text in place. The search object has to be replaced by a stand-in for this, which seems feasible because mSearch is package-private.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's long-rent pre-order and the walking route from the current position to a
+ * Shows the user's long-rent pre-order and the time and distance from the current position to a
  * destination passed in the starting intent. The presenter supplies the order details, which fill
  * the text views. The bound LocationService reports a position fix, and that fix starts a walking
- * route search whose result fills the time and distance line. Cancelling goes through a
+ * route search whose result fills the time and distance line. When the walk is too long, or there
+ * is no walking route, a driving search follows and its result takes over that line. Cancelling goes through a
  * confirmation dialog to the presenter and closes the screen on success. onDestroy detaches the
  * presenter, unbinds the service and destroys the route search.
  */
@@ -23,6 +24,8 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
 import com.baidu.mapapi.search.route.MassTransitRouteResult;
@@ -89,6 +92,19 @@
      */
     private WalkingRouteLine line;
 
+    /**
+     * Longest walking route, in metres, that is offered as a walk; anything longer also asks for a
+     * driving route.
+     */
+    private static final int MAX_WALK_METERS = 3000;
+
+    /**
+     * Endpoints of the most recent walking search, kept so that a driving search following it
+     * covers the same trip.
+     */
+    private PlanNode startPlanNode;
+    private PlanNode endPlanNode;
+
     @Override
     public void onError() {
 
@@ -176,7 +192,7 @@
         isBinded = MyApp.getInstance().getApplicationContext().bindService(service, connection, Context.BIND_AUTO_CREATE);
 
         // The listener is registered here so results of the walkingSearch started in
-        // onLocationResult reach the walking-route callback.
+        // onLocationResult, and of the drivingSearch that may follow it, reach their callbacks.
         mSearch = RoutePlanSearch.newInstance();
         mSearch.setOnGetRoutePlanResultListener(listener);
     }
@@ -234,7 +250,7 @@
 
     @Override
     public void onLocationResult(BDLocation bdLocation) {
-        // Location is stopped on the first result, so each start yields one fix and one route
+        // Location is stopped on the first result, so each start yields one fix and one walking
         // search. A null fix or destination returns before anything is stored or searched.
         service.stopLocation();
         if (bdLocation == null || latLng == null) {
@@ -242,30 +258,54 @@
         }
         // The fix is stored app-wide so onNav can use it as the navigation start point.
         MyApp.getInstance().bdLocation = bdLocation;
-        PlanNode startPlanNode = PlanNode.withLocation(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-        PlanNode endPlanNode = PlanNode.withLocation(latLng);
+        startPlanNode = PlanNode.withLocation(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+        endPlanNode = PlanNode.withLocation(latLng);
         mSearch.walkingSearch(new WalkingRoutePlanOption()
                 .from(startPlanNode)
                 .to(endPlanNode));
     }
 
+    /**
+     * Asks for a driving route between the endpoints of the last walking search.
+     */
+    private void searchDriving() {
+        mSearch.drivingSearch(new DrivingRoutePlanOption()
+                .from(startPlanNode)
+                .to(endPlanNode));
+    }
+
+    private void showTimeDistance(String mode, int seconds, int meters) {
+        // Integer division truncates, so a duration of 750 shows as 12, followed by the
+        // distance value as given, e.g. 900米.
+        mTvTimeDistance.setText(mode + "约" + seconds / 60 + "分钟" + "距离" + meters + "米");
+    }
+
     OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult result) {
             if (result == null) return;
-            // An ambiguous address and any other error leave the time and distance text unchanged.
+            // An ambiguous address and any error not handled below leave the time and distance
+            // text unchanged.
             if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
                 return;
             }
+            // There is no way on foot, so driving is the only estimate left to offer.
+            if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                searchDriving();
+                return;
+            }
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                 line = result.getRouteLines().get(0);
-                // Integer division truncates, so a duration of 750 shows as 12, followed by the
-                // distance value as given, e.g. 900米.
-                mTvTimeDistance.setText("步行约" + line.getDuration() / 60 + "分钟" + "距离" + line.getDistance() + "米");
-            }
-        }
-
-        // Only walkingSearch is ever issued here, so the other route callbacks are left empty.
+                showTimeDistance("步行", line.getDuration(), line.getDistance());
+                // The walking text stays in place unless a driving result arrives to replace it.
+                if (line.getDistance() > MAX_WALK_METERS) {
+                    searchDriving();
+                }
+            }
+        }
+
+        // Only walking and driving searches are issued here, so the transit, indoor and biking
+        // callbacks are left empty.
         @Override
         public void onGetTransitRouteResult(TransitRouteResult result) {
 
@@ -278,7 +318,12 @@
 
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
-
+            // Without a driving route the line keeps whatever it shows already.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                return;
+            }
+            DrivingRouteLine drivingLine = result.getRouteLines().get(0);
+            showTimeDistance("驾车", drivingLine.getDuration(), drivingLine.getDistance());
         }
 
         @Override
